Tapping a recommended-activity tile is fragile. A tile whose type is missing crashes the app as soon as it is tapped. A store or goods tile that arrives without an item id still opens its screen with nothing to show. Any type other than "1", "2" or "4" is silently ignored, even when the item carries a perfectly good url.

Tapping should never crash. Store and goods tiles should only open when they have an id. Otherwise a tile with a url should open it as a web page, and a tile with nowhere to go should do nothing.

Today the adapter binds each tile by creating a fresh anonymous `View.OnClickListener` in `getView` on every bind. The listener captures the row's `bean` through a final local and does a `switch (bean.getType())` with cases "1", "2" and "4". The comment above the switch already admits the weak point: a switch on a null `String` throws `NullPointerException`, so any item the server sends without a type becomes a crash on tap. The case labels are also exact matches, so a type of " 2" or "4 " falls through to nothing.

The routing itself is the adapter's real job, and it has more gaps than the null type. Case "1" puts `bean.getItem_id()` into the "storeId" extra without looking at it, and case "2" does the same for "goodsId". An item with no id therefore opens an empty store or goods screen. Any type other than the three listed does nothing at all, even when the item has a url that would give the user somewhere to land. These are all decisions about where a tile goes, so I want one place that decides it instead of a switch buried inside a listener.

I am moving the routing into a private method, `openItem`, that takes the bound item. It first normalises the type: null becomes an empty string, and anything else is trimmed. It then checks the store case: if the type equals "1" and the item id has a value, it starts `StoreActivity` with the same "storeId" extra as today. The goods case is the same, with "2", `GoodsMessageActivity` and "goodsId". Otherwise, if the url has a value, it starts `WebActivity` with the "url" extra. That last branch covers type "4" exactly as before, and it is also the fallback for store and goods tiles without an id and for every other type. If none of the branches applies, the tap does nothing.

I name the two types `TYPE_STORE` and `TYPE_GOODS` as private constants, so the two comparisons read as intent rather than bare digits. I keep the Chinese inline comments beside the branches, in the file's own style. I am not adding a constant for "4". Once the web branch stops depending on the type, a constant for it would sit unused.

To decide whether the id or the url "has a value", I need a test that does not depend on their declared types. I know `getType()` returns a `String` because the switch uses string labels. I do not know that about `getItem_id()`, since `putExtra` has overloads for many types. It is probably a `String`, but it could be a number. So the helper `hasValue` takes an `Object`: it returns true when the value is non-null and its `toString()` is not blank after trimming. A primitive id autoboxes into it fine. The `putExtra` calls still pass `bean.getItem_id()` and `bean.getUrl()` directly, so the extras keep their current types and keys, and the receiving screens see exactly what they see today. I avoid `TextUtils.isEmpty` for the same reason, because it requires a `CharSequence`.

The listener is reworked too, because creating one per bind only works because the closure is rebuilt each time. Instead, the `ViewHolder` gains a `bean` field. The listener is created once, when the view is inflated and the holder is made, and it calls `openItem(viewHolder.bean)`. Each bind assigns `viewHolder.bean = bean` before loading the image. A recycled view therefore still opens its current row, now because the holder is updated rather than because the listener is replaced. The comment about the final item is no longer true, so I rewrite it, and I extend the setTag comment to say that a recycled view also keeps its listener. `openItem` returns early on a null bean. That can only happen if a view is somehow tapped before its first bind, and it costs one line.

Another route the code suggests is to keep the switch and add a default branch plus a null check before it. But the store and goods cases would then each need their own "no id, so try the url" fallback, and that would duplicate the web intent three times. An if/else chain where the url branch is simply last says the priority once: a specific screen if it can be opened, the web page otherwise.

Here are two concrete cases. First, an item with type null and a non-empty url. Under the present lines, tapping it throws `NullPointerException` from the switch. Under the new lines, the type becomes "", neither store nor goods matches, the url has a value, and `WebActivity` starts with that url. Second, an item with type "1" and an item id of "". Today `StoreActivity` opens with "storeId" set to "". With the new lines, `hasValue("")` is false, so the tile opens its url in `WebActivity` if it has one, and otherwise the tap does nothing.

A few cases keep their current results. Type "1" with a real id, type "2" with a real id, and type "4" with a url each start the same activity with the same extra as before. Type "4" with an empty or null url used to open `WebActivity` with no url; now it does nothing, which matches the task's rule that a tile with nowhere to go stays put. A type of " 2" with surrounding spaces and a real id now reaches goods detail instead of being ignored.

Nothing about construction or sizing changes. The adapter still takes a `Context` and a list of `ListBean`, and it still casts the context to `Activity` for `DisplayUtils.getScreenWidth` on first inflate. `FirstFragment` builds it with `getActivity()` and `bean.getList()`, and that keeps compiling and behaving the same. The image loading call is untouched. `getCount`, `getItem` and `getItemId` are unchanged. The header comment describes the routing, so I update its last sentences to describe the fallback and the do-nothing case.

A test should pin down the routing table through `openItem`, or through a click on a bound view, using a context that records started intents. It should check that type "1" with an id yields `StoreActivity` with "storeId", and that type "2" yields `GoodsMessageActivity` with "goodsId". It should check that type "4", an unknown type, a null type, and a store or goods type without an id all yield `WebActivity` with "url" when a url is present, and that no intent is started when the url is missing. One more case is worth covering: bind position 0, recycle the same view for position 1, tap it, and confirm the intent carries position 1's data.

@@ -2,8 +2,10 @@
  * Feeds a grid of recommended activity tiles from a list of ListBean items. Each tile is an image
  * sized to half the screen width at a 360:200 ratio and loaded as a circle image, with a
  * placeholder. Tapping a tile routes on the item's type: "1" opens the store screen with its item
- * id, "2" opens goods detail with its item id, and "4" opens a web page with its url. Any other
- * type does nothing.
+ * id, "2" opens goods detail with its item id, and "4" opens a web page with its url. A store or
+ * goods tile without an item id, and a tile of any other type, including a missing one, falls back
+ * to opening its url as a web page when it has one. A tile with nowhere to go does nothing when
+ * tapped.
  */
 package com.ralderix.duoroukeapp.beans.home;
 
@@ -26,6 +28,10 @@
 import java.util.List;
 
 public class ActivityGridViewAdapter extends BaseAdapter {
+
+    // Tile types that open a native screen; every other type is routed by its url.
+    private static final String TYPE_STORE = "1";
+    private static final String TYPE_GOODS = "2";
 
     private Context mContext;
     private List<RecommendActivityBean.DataBean.ListBean> listData;
@@ -64,48 +70,59 @@
             int width = DisplayUtils.getScreenWidth((Activity) mContext) / 2;
             viewHolder.image.getLayoutParams().width = width;
             viewHolder.image.getLayoutParams().height = width * 200 / 360;
-            // The holder is stored as the tag, so a recycled view skips both the lookup and the
-            // resizing.
+            // The holder is stored as the tag, so a recycled view skips the lookup and the
+            // resizing, and keeps the listener set below.
             view.setTag(viewHolder);
+            // One listener per tile view, created with its holder. It opens whatever item the
+            // holder is bound to at tap time, so a recycled view always follows its present row.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openItem(viewHolder.bean);
+                }
+            });
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
-        // The item is final so that the click listener captures this row. The listener is set
-        // again on every bind, so a recycled view never keeps a stale item.
-        final RecommendActivityBean.DataBean.ListBean bean = listData.get(i);
+        // The holder keeps the bound item, so the listener set at inflate time opens this row.
+        RecommendActivityBean.DataBean.ListBean bean = listData.get(i);
+        viewHolder.bean = bean;
         GlideImageLoader.loadCircleImage(mContext, bean.getImages(), viewHolder.image, R.mipmap.activity_content);
-        //设置点击事件
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The type must be non-null when tapped, since a switch on a null String throws
-                // NullPointerException.
-                switch (bean.getType()) {
-                    case "1"://店铺
-                        Intent intent = new Intent(mContext, StoreActivity.class);
-                        intent.putExtra("storeId", bean.getItem_id());
-                        mContext.startActivity(intent);
-                        break;
+        return view;
+    }
 
-                    case "2"://商品
-                        Intent intent2 = new Intent(mContext, GoodsMessageActivity.class);
-                        intent2.putExtra("goodsId", bean.getItem_id());
-                        mContext.startActivity(intent2);
-                        break;
+    /**
+     * Opens the screen a tile points to. Store and goods tiles open their native screen only when
+     * they carry an item id; otherwise, and for every other type including a missing one, the tile
+     * opens its url as a web page. A tile with neither does nothing.
+     */
+    private void openItem(RecommendActivityBean.DataBean.ListBean bean) {
+        if (bean == null) {
+            return;
+        }
+        String type = bean.getType() == null ? "" : bean.getType().trim();
+        if (TYPE_STORE.equals(type) && hasValue(bean.getItem_id())) {//店铺
+            Intent intent = new Intent(mContext, StoreActivity.class);
+            intent.putExtra("storeId", bean.getItem_id());
+            mContext.startActivity(intent);
+        } else if (TYPE_GOODS.equals(type) && hasValue(bean.getItem_id())) {//商品
+            Intent intent = new Intent(mContext, GoodsMessageActivity.class);
+            intent.putExtra("goodsId", bean.getItem_id());
+            mContext.startActivity(intent);
+        } else if (hasValue(bean.getUrl())) {//跳转活动
+            //进入web展示
+            Intent intent = new Intent(mContext, WebActivity.class);
+            intent.putExtra("url", bean.getUrl());
+            mContext.startActivity(intent);
+        }
+    }
 
-                    case "4"://跳转活动
-                        //进入web展示
-                        Intent intent4 = new Intent(mContext, WebActivity.class);
-                        intent4.putExtra("url",bean.getUrl());
-                        mContext.startActivity(intent4);
-                        break;
-                }
-            }
-        });
-        return view;
+    private static boolean hasValue(Object value) {
+        return value != null && value.toString().trim().length() > 0;
     }
 
     private class ViewHolder {
         ImageView image;
+        RecommendActivityBean.DataBean.ListBean bean;
     }
 }
